The three load buttons on the clock-in report each run their own checks, and they disagree. Only View checks the network, so Filter and Sort start a request while offline. Each button also stores the typed dates before validating them. After a rejected attempt, such as a start later than the end, tapping a row sends that rejected range to the detail dialog instead of the range of the report on screen.

All three buttons should apply the same checks in the same order, including the offline warning. The detail dialog should always receive the dates of the rows being shown.

Today the View button checks ConfigUtil.NETWORK_STATUS_ONLINE first and shows the network dialog when offline. It then reads both date fields into the startDate and toDate fields, opens the picker for a missing date, warns when the start is after the end, and starts a LoadReport with empty filter and sort keys.

Filter and Sort each repeat most of that by hand. They skip the network check entirely. Then they walk through empty start, empty end, start after end, and a blank filter key, and Sort also checks a blank sort key. So the same screen treats the same offline state two different ways depending on which button is pressed. When offline, Filter and Sort set sync, show processing and go to the report model, while View stops with a dialog.

The second problem comes from where the dates are stored. startDate and toDate are documented as the dates of the last load attempt, and every handler assigns them before the date checks run. loadDetail later puts them into the bundle as "startdate" and "todate" next to the serialized row. Those rows belong to whatever report renderContent last rendered, but the dates belong to the last button press.

Take an example. A report loads for 03/10/2024 to 03/12/2024. The user then changes the start field to 03/15/2024 and presses View, and gets the date warning. Today startDate becomes "03/15/2024" and toDate stays "03/12/2024", even though nothing loaded. Tapping a row then opens the detail dialog with a start after its end, for a row that came from the 10th-to-12th report. The same happens when Filter or Sort is rejected for a blank key, and when a load returns null: onPostExecute keeps the old content, but the fields already hold the new dates.

The fix has two parts. First, the checking moves into one private method that all three buttons call. It takes the filter key, the sort key, and two booleans saying whether each key is required. Second, the dates stop being recorded at request time and are recorded when a report is rendered.

I use booleans rather than three separate methods because the differences between the buttons are exactly those two requirements. View passes "" and "" and requires neither. Filter requires the filter key only. Sort requires both.

The shared method reads the fields into locals. The order of checks is the network flag, empty start, empty end, start after end, blank filter if required, blank sort if required, and then the sync gate before the LoadReport starts. The performClick calls and the strict after() comparison move over unchanged, along with their comments, so equal dates still load one day.

For the dates to follow the report, LoadReport has to carry them back. I considered passing them through a setter next to setmReference. But doInBackground already receives the same values as strings[0] and strings[1], and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. So the task keeps loadedStartDate and loadedToDate, fills them at the top of doInBackground, and hands them to renderContent with the DTO. That keeps the request's dates as the single source, with no second copy that could drift from the arguments actually sent.

renderContent then assigns startDate and toDate next to storing the report. The two always change together, and only when there is something new to show. When the result is null, onPostExecute still skips renderContent, so the previous rows and their dates both stay.

The Filter and Sort handlers keep refreshing the filterBy and orderBy fields from the spinners before calling the shared method. The field comment says Filter and Sort refresh them, and that stays true. Filter still sends the current sort key along without requiring it. The orderMap declaration stays above both handlers, so its comment about spinnerSort being assigned later is still accurate.

There are visible behaviour changes. Filter and Sort now show the network warning when offline instead of starting a load. A rejected press on any button leaves the dates that loadDetail will send unchanged. The old handlers called filterBy.isEmpty() on the map result, which would throw if the spinner had no selection and the lookup returned null. TextUtils.isEmpty treats null as blank, so that case now shows "filterBy CANNOT BE BLANK" instead of crashing. The warning texts, the date format, and the order of the execute arguments stay as they are. ReportClockInDetail still receives the same bundle keys, so the stored format toward the dialog does not change.

Some comments have to follow. The startDate/toDate field doc changes from "last load attempt" to "report currently shown". The loadDetail doc stops saying "the last start and to dates". The onPostExecute comment should say that a null result also keeps the previous dates. The View comment about all three buttons checking sync now lives once in the shared method.

For tests, I would pin these down. An offline Filter press shows the network dialog and never sets sync. A rejected View press, with start after end, after a successful load leaves startDate and toDate at the loaded range, so the detail bundle for a tapped row carries "03/10/2024" and "03/12/2024". A Sort press with both keys filled executes with start, end, filter and sort in that order. A View press sends "" for the last two arguments.

@@ -56,8 +56,8 @@
     private EditText selectStartDate;
     private EditText selectToDate;
     /**
-     * Dates of the last load attempt, stored so that loadDetail can pass them to the detail
-     * dialog.
+     * Dates of the report currently shown, set by renderContent from the load that produced it,
+     * so that loadDetail passes the detail dialog the range of the rows on screen.
      */
     private String startDate = "";
     private String toDate = "";
@@ -131,38 +131,8 @@
 
         Button btnView = view.findViewById(R.id.btnView);
         setButtonEffect(btnView, R.color.color_blue);
-        btnView.setOnClickListener(v->{
-            // The network flag is checked before the dates, so when offline a dialog is shown and
-            // nothing else happens.
-            if(!ConfigUtil.NETWORK_STATUS_ONLINE){
-                showDialog(getString(R.string.warning), getString(R.string.network_turn_off));
-                return;
-            }
-            startDate = selectStartDate.getText().toString();
-            toDate = selectToDate.getText().toString();
-            if(TextUtils.isEmpty(startDate)){
-                // performClick runs the field's own listener, which opens the picker for the
-                // missing date.
-                selectStartDate.performClick();
-                return;
-            } else if(TextUtils.isEmpty(toDate)){
-                selectToDate.performClick();
-                return;
-            }
-            // after() is strict: equal dates are accepted and load one day, while a start later
-            // than the end shows the warning.
-            if(DateUtil.formatStringToDate(startDate, "MM/dd/yyyy").after(DateUtil.formatStringToDate(toDate, "MM/dd/yyyy"))){
-                showMessage(getString(R.string.report_warning_date));
-            } else {
-                //Load service in background
-                if(!sync.get()){
-                    sync.set(true);
-                    // View sends no filter and no sort. All three load buttons check and set
-                    // sync before loading.
-                    new LoadReport().setmReference(this).execute(startDate, toDate, "", "");
-                }
-            }
-        });
+        // View sends no filter and no sort, so neither key is required.
+        btnView.setOnClickListener(v -> requestReport("", "", false, false));
 
         Button btnCompare = view.findViewById(R.id.btnCompare);
         setButtonEffect(btnCompare, R.color.color_green);
@@ -213,53 +183,21 @@
 
         Button btnFilter = view.findViewById(R.id.btnFilter);
         setButtonEffect(btnFilter, R.color.color_blue_light);
-        // Re-reads both spinners and checks, in order, an empty start, an empty end, a start after
-        // the end and a blank filter key; Filter also sends the current sort key along.
+        // Re-reads both spinners into filterBy and orderBy; Filter requires a filter key and also
+        // sends the current sort key along.
         btnFilter.setOnClickListener(v->{
-            startDate = selectStartDate.getText().toString();
-            toDate = selectToDate.getText().toString();
             filterBy = filterMap.get(spinnerCategory.getSelectedItem());
             orderBy = orderMap.get(spinnerSort.getSelectedItem());
-            if(startDate.isEmpty()){
-                selectStartDate.performClick();
-            } else if(toDate.isEmpty()){
-                selectToDate.performClick();
-            } else if(DateUtil.formatStringToDate(startDate, "MM/dd/yyyy").after(DateUtil.formatStringToDate(toDate, "MM/dd/yyyy"))){
-                showMessage(getString(R.string.report_warning_date));
-            } else if (filterBy.isEmpty()) {
-                showMessage("filterBy CANNOT BE BLANK");
-            } else {
-                if(!sync.get()){
-                    sync.set(true);
-                    new LoadReport().setmReference(this).execute(startDate, toDate, filterBy, orderBy);
-                }
-            }
+            requestReport(filterBy, orderBy, true, false);
         });
 
         Button btnSort = view.findViewById(R.id.btnSort);
         setButtonEffect(btnSort, R.color.color_blue_light);
-        // Same checks as Filter plus a blank sort key, before sending both keys.
+        // Same as Filter, but a sort key is required as well.
         btnSort.setOnClickListener(v -> {
-            startDate = selectStartDate.getText().toString();
-            toDate = selectToDate.getText().toString();
             filterBy = filterMap.get(spinnerCategory.getSelectedItem());
             orderBy = orderMap.get(spinnerSort.getSelectedItem());
-            if(startDate.isEmpty()){
-                selectStartDate.performClick();
-            } else if(toDate.isEmpty()){
-                selectToDate.performClick();
-            } else if(DateUtil.formatStringToDate(startDate, "MM/dd/yyyy").after(DateUtil.formatStringToDate(toDate, "MM/dd/yyyy"))){
-                showMessage(getString(R.string.report_warning_date));
-            } else if (filterBy.isEmpty()) {
-                showMessage("filterBy CANNOT BE BLANK");
-            } else if (orderBy.isEmpty()) {
-                showMessage("orderBy CANNOT BE BLANK");
-            } else {
-                if(!sync.get()){
-                    sync.set(true);
-                    new LoadReport().setmReference(this).execute(startDate, toDate, filterBy, orderBy);
-                }
-            }
+            requestReport(filterBy, orderBy, true, true);
         });
 
         spinnerSort = view.findViewById(R.id.spinnerSort);
@@ -301,11 +239,55 @@
     }
 
     /**
+     * Shared by the View, Filter and Sort buttons. Checks, in order, the network flag, an empty
+     * start, an empty end, a start after the end, then a blank filter or sort key where the caller
+     * requires one, and only then starts a LoadReport while sync is clear. The dates are read
+     * into locals; startDate and toDate change only when a report is rendered.
+     */
+    private void requestReport(String filter, String order, boolean requireFilter, boolean requireOrder) {
+        // The network flag is checked before the dates, so when offline a dialog is shown and
+        // nothing else happens.
+        if(!ConfigUtil.NETWORK_STATUS_ONLINE){
+            showDialog(getString(R.string.warning), getString(R.string.network_turn_off));
+            return;
+        }
+        String start = selectStartDate.getText().toString();
+        String end = selectToDate.getText().toString();
+        if(TextUtils.isEmpty(start)){
+            // performClick runs the field's own listener, which opens the picker for the
+            // missing date.
+            selectStartDate.performClick();
+            return;
+        } else if(TextUtils.isEmpty(end)){
+            selectToDate.performClick();
+            return;
+        }
+        // after() is strict: equal dates are accepted and load one day, while a start later
+        // than the end shows the warning.
+        if(DateUtil.formatStringToDate(start, "MM/dd/yyyy").after(DateUtil.formatStringToDate(end, "MM/dd/yyyy"))){
+            showMessage(getString(R.string.report_warning_date));
+        } else if(requireFilter && TextUtils.isEmpty(filter)){
+            showMessage("filterBy CANNOT BE BLANK");
+        } else if(requireOrder && TextUtils.isEmpty(order)){
+            showMessage("orderBy CANNOT BE BLANK");
+        } else if(!sync.get()){
+            //Load service in background
+            sync.set(true);
+            new LoadReport().setmReference(this).execute(start, end, filter, order);
+        }
+    }
+
+    /**
      * Static with a weak reference so the task does not keep the fragment alive; each callback
      * proceeds only if the fragment still exists and isSafe().
      */
     private static class LoadReport extends AsyncTask<String, Void, TimeLogReportDTO> {
         private WeakReference<ReportClockIn> mReference;
+        /**
+         * Dates this load was requested for, handed to renderContent with the result.
+         */
+        private String loadedStartDate = "";
+        private String loadedToDate = "";
 
         LoadReport setmReference(ReportClockIn mReference) {
             this.mReference = new WeakReference<>(mReference);
@@ -323,6 +305,10 @@
 
         @Override
         protected TimeLogReportDTO doInBackground(String... strings) {
+            // Fields written here are visible in onPostExecute, which passes the dates on
+            // together with the result.
+            loadedStartDate = strings[0];
+            loadedToDate = strings[1];
             ReportClockIn fragment = mReference.get();
             if(fragment != null && fragment.isSafe()){
                 // Arguments go in execute order: start date, to date, filter key, sort key; View
@@ -336,12 +322,12 @@
         protected void onPostExecute(TimeLogReportDTO timeLogReportDTO) {
 
             ReportClockIn fragment = mReference.get();
-            // Processing is hidden either way; a null result leaves the current content, and sync
-            // is cleared so the next load or tap can start.
+            // Processing is hidden either way; a null result leaves the current content and its
+            // dates, and sync is cleared so the next load or tap can start.
             if(fragment != null && fragment.isSafe()){
                 fragment.hideProcessing();
                 if(timeLogReportDTO != null){
-                    fragment.renderContent(timeLogReportDTO);
+                    fragment.renderContent(timeLogReportDTO, loadedStartDate, loadedToDate);
                 }
                 fragment.sync.set(false);
             }
@@ -350,9 +336,14 @@
 
     /**
      * A missing working-hours total shows "0.00" in both views instead of formatHHmm output; a
-     * missing contracted total shows "0.00", otherwise df2 formats it.
-     */
-    private void renderContent(TimeLogReportDTO timeLogReportDTO) {
+     * missing contracted total shows "0.00", otherwise df2 formats it. The dates the report was
+     * loaded for become startDate and toDate.
+     */
+    private void renderContent(TimeLogReportDTO timeLogReportDTO, String loadedStartDate, String loadedToDate) {
+        // The range travels with the report, so a rejected request never changes the dates
+        // that loadDetail sends for the rows on screen.
+        startDate = loadedStartDate;
+        toDate = loadedToDate;
         String zeroHours = "0.00";
         if(timeLogReportDTO.getWorkingHoursSum() != null){
             workingHoursSum.setText(FormatUtils.formatHHmm(timeLogReportDTO.getWorkingHoursSum()));
@@ -386,7 +377,7 @@
     }
 
     /**
-     * Sends the tapped entry as JSON, plus the last start and to dates, to a ReportClockInDetail
+     * Sends the tapped entry as JSON, plus the start and to dates of the report shown, to a ReportClockInDetail
      * dialog, which also gets a reference to this fragment.
      */
     private void loadDetail(int position) {
